When opening a device fails, things are left behind. Cleanup only covers a failure during auth and handshake. If a handler or service throws while it is being set up afterwards, the transport stays open, and nothing that was already started is told the connection is gone. An error raised during that cleanup also hides the real failure.

A failed open, at any point, should close the transport, notify everything brought up so far and report the original failure. A startup failure, including one from starting the transport, should surface as `GfdiException` and leave no status listener or pending work behind.

Opening a device has two phases. The first runs `startCommunication` and ends with a session and an optional payload. The second creates a `ProtobufHandler`, calls `onDeviceReady` on each device handler and registers each service. Only the first phase sits inside a `try`, whose `catch` closes the transport and calls `onConnectionClosed` on the handlers listed so far. Once the session exists, an exception from any later step leaves the function with no cleanup at all.

That matters because the second phase calls the most varied code. `onDeviceReady` gets a live transport and `register` gets a live protobuf handler, so either can probably fail on a bad answer or an unexpected device. Callers of `openStreams` pass in an input and an output stream and get the device back only on success. After a failure they hold no device or transport object with which to close the connection, so `open` is the natural place to do it.

The existing cleanup has a second weakness. It calls `transport.close()` first, then walks the handlers, then rethrows `e`. If `close()` itself throws, which is quite plausible on a link that has just broken, no handler hears about it and the caller receives the close error instead of the reason the open failed. One handler throwing from `onConnectionClosed` likewise cuts off the handlers after it.

A third gap is in the startup code. `transport.start()` is called before the `try` whose `finally` clears the status listener. The comment in that `finally` promises clearing on every exit, but an exception from `start()` never gets there. The listener then stays on the transport, and the exception skips the handling that other startup failures go through.

The deferred that waits for the first status has a related problem. It is a child of the caller's job, and a job cannot complete while one of its children is active. If no status arrives within the 15000 ms limit, nothing ever completes the deferred. A caller that catches the failure and carries on in the same coroutine scope then finds that the scope never finishes.

The obvious repair is a second `try` around the setup phase, but its `catch` would need the protobuf handler, the handlers already made ready and the services already registered, and those come into being one by one inside the block. I prefer to record them as they appear. A small private `OpenAttempt` holds the handlers, the services and the `ProtobufHandler`, and its `abort` releases whatever it has collected. `open` becomes a thin wrapper that runs a private `establish` and calls `abort` on any failure, so both phases share one cleanup path and the setup body keeps its shape.

The moment of recording decides who gets told. Today the device handlers join `handlers` in one `addAll` after the whole loop, which is too late for a failure in the middle. I add each one just before its `onDeviceReady` call, so the handler that throws is included, since it may have done half its work. Handlers the loop has not reached yet were never told the device is ready, so they get no `onConnectionClosed`. On a successful open the list ends up with the same entries in the same order. Services follow the same rule and are recorded just before `register`.

Take a resolver that returns handlers A and B, where B throws an `IllegalStateException` from `onDeviceReady`. At present the exception goes straight to the caller, the transport stays open, and neither A nor the earlier session handlers are notified. With the new code, `abort` closes the transport, closes the `ProtobufHandler`, and calls `onConnectionClosed` on the session handlers, then A, then B. The caller still receives the same `IllegalStateException`, because I do not wrap failures from the setup phase.

Now take a handshake that times out with a `GfdiException` while `transport.close()` throws an `IOException`. At present the caller sees the `IOException`, and no handler is notified. With the new code the caller sees the `GfdiException` with the `IOException` in its suppressed list, and every recorded handler is notified. Each release step has its own `try`, so one failing step cannot stop the next. The step also checks that the caught exception is not the cause itself, because `addSuppressed` throws when an exception is added to itself.

The order inside `abort` is deliberate. The transport closes first, so no handler or service can still send while it is being told that the connection is gone. The `ProtobufHandler` comes next, then the handlers, then the services through `onFailure`. All of them receive `identifier`, the value the existing failure path already passes to `onConnectionClosed`. I still have to check that the services know the connection by that same id, though it probably is the same, since the handshake handler is built with it.

The wrapper also covers the few steps before startup, such as creating the `FITHandler` or the `HandshakeHandler`. If one of those throws today, the transport handed in is left as it is; from now on it is closed. That is right for `openStreams`, and for direct callers of `open` it matches what a failed handshake already does to their transport, so the KDoc should say it. I catch `Throwable` rather than `Exception`, because setup already expects that a class can be missing at runtime, and such an error should not leak the connection either. It is rethrown unchanged after the cleanup.

For startup, moving `start()` inside the `try` is enough to clear the listener. It has one effect that callers can notice: an exception from `start()` that is not already a `GfdiException` now reaches them wrapped in one, like every other startup failure. I think that is what the function's declared exception promises. The listener is still set before `start()`, so the first status cannot be missed.

Cancelling the deferred in the same `finally` settles the pending child. After a normal startup it has already completed, so `cancel()` does nothing. After a timeout it ends the child without failing the parent, because a child's plain cancellation does not propagate upwards. A status callback that is still running at that moment is harmless, since completing a cancelled deferred simply returns false.

Tests should use a fake transport and pin down four cases. A handler that throws from `onDeviceReady` must leave the transport closed, with itself and its predecessors notified and its successors not. A service that throws from `register` must receive `onFailure`, and the `ProtobufHandler` must be closed. A failing `close()` must appear as a suppressed exception on the original failure. Finally, a `start()` that throws must leave no listener set, and a startup with no status, caught inside a `coroutineScope`, must let that scope finish.

@@ -78,7 +78,45 @@
         }
 
         /**
-         * Opens the connection over the given transport
+         * Tracks what one open attempt has brought up so far, so that a failure at any point can
+         * undo exactly that.
+         */
+        private class OpenAttempt(
+            private val identifier: String,
+            private val transport: GfdiConnection
+        ) {
+            val handlers = mutableListOf<SessionHandler>()
+            val services = mutableListOf<SmartListener>()
+            var protobufHandler: ProtobufHandler? = null
+
+            /**
+             * Releases everything in the same order as [GfdiDevice.disconnect]. A step that throws
+             * does not stop the remaining ones; its exception is attached to [cause].
+             */
+            fun abort(cause: Throwable) {
+                release(cause) { transport.close() }
+                release(cause) { protobufHandler?.close() }
+                handlers.forEach { handler ->
+                    release(cause) { handler.onConnectionClosed(identifier) }
+                }
+                services.forEach { service ->
+                    release(cause) { service.onFailure(identifier) }
+                }
+            }
+
+            private inline fun release(cause: Throwable, step: () -> Unit) {
+                try {
+                    step()
+                } catch (e: Exception) {
+                    // An exception cannot suppress itself
+                    if (e !== cause) cause.addSuppressed(e)
+                }
+            }
+        }
+
+        /**
+         * Opens the connection over the given transport. If opening fails at any point, the
+         * transport is closed and everything brought up so far is notified.
          */
         @Throws(GfdiException::class)
         suspend fun open(
@@ -86,10 +124,30 @@
             transport: GfdiConnection,
             capabilityProvider: DeviceCapabilityProvider,
         ): GfdiDevice {
+            val attempt = OpenAttempt(identifier, transport)
+            return try {
+                establish(identifier, transport, capabilityProvider, attempt)
+            } catch (e: Throwable) {
+                attempt.abort(e)
+                throw e
+            }
+        }
+
+        /**
+         * Runs both phases of opening and records each started part in [attempt]
+         */
+        private suspend fun establish(
+            identifier: String,
+            transport: GfdiConnection,
+            capabilityProvider: DeviceCapabilityProvider,
+            attempt: OpenAttempt
+        ): GfdiDevice {
             val resolver = CachingDeviceInfoSource(capabilityProvider)
             val fitHandler = FITHandler(transport)
             val handshakeHandler = HandshakeHandler(identifier, transport, fitHandler, resolver)
-            val handlers = mutableListOf<SessionHandler>(fitHandler, handshakeHandler)
+            val handlers = attempt.handlers
+            handlers.add(fitHandler)
+            handlers.add(handshakeHandler)
             val connectionState = capabilityProvider.getConnectionState(identifier)
             val authHandler: AuthHandler2 = if (connectionState.isGarminAuthAllowed(identifier)) {
                 AuthHandler(identifier, transport, connectionState)
@@ -100,16 +158,10 @@
 
 
             // Pre-handshake phase: Auth and Keys.
-            val (session, payload) = try {
-                // The handshake deferred is read here and completed by the handshake handler,
-                // which is already in the handler list.
+            // The handshake deferred is read here and completed by the handshake handler, which is
+            // already in the handler list.
+            val (session, payload) =
                 startCommunication(transport, authHandler, handshakeHandler.handshakeResult)
-            } catch (e: Exception) {
-                // Ensure we clean up if we fail before the post-handshake transition
-                transport.close()
-                handlers.forEach { it.onConnectionClosed(identifier) }
-                throw e
-            }
 
             // Post-handshake phase: Setup Protobuf and Device-specific inits
             // Fall back to the lite registry when the full protobuf runtime is missing
@@ -121,6 +173,7 @@
 
             // session is the DeviceConfiguration from the handshake.
             val protobufHandler = ProtobufHandler(identifier, transport, extensionRegistry)
+            attempt.protobufHandler = protobufHandler
             val protobufHandlers = resolver.getHandlers(session).toMutableList()
 
             val supportedFlags = resolver.getSupportedFlags(session)
@@ -150,11 +203,12 @@
                     systemSender.syncMessageManager = h
                 }
 
+                // Listed before the call, so a failed open also notifies the handler that threw.
+                handlers.add(h)
                 // Each handler is called only after its own injections are done.
                 h.onDeviceReady(session, transport)
             }
 
-            handlers.addAll(protobufHandlers)
             // Duplicates by class are only logged; every instance stays registered.
             handlers.firstOrNull { h -> handlers.any { it != h && it::class == h::class } }?.let { c ->
                 LOG.error("Detected multiple gfdi handler instances of ${c::class}")
@@ -164,6 +218,8 @@
                 if (services.any { it != serv && it::class == serv::class }) {
                     LOG.error("Detected multiple protobuf handler instances of ${serv::class}")
                 }
+                // Recorded before registering, so a failed open also notifies the service that threw.
+                attempt.services.add(serv)
                 // Each service registers against both the handshake configuration and the protobuf
                 // handler, using the same extension registry.
                 serv.register(session, protobufHandler, extensionRegistry)
@@ -202,9 +258,11 @@
                 }
             }
 
-            transport.start()
-
             try {
+                // Started inside the try, so a failure here is wrapped and the listener cleared
+                // like for any other startup failure.
+                transport.start()
+
                 // Wait for the FIRST status or timeout
                 val connected = withTimeoutOrNull(15000L) {
                     statusReceived.await()
@@ -236,6 +294,9 @@
                 // Cleared on every exit, success or failure, so statuses arriving after startup
                 // never reach the auth handler.
                 transport.setStatusListener(null)
+                // The deferred is a child of the caller's job, which cannot complete while the
+                // deferred is active. Once a status has arrived this does nothing.
+                statusReceived.cancel()
             }
         }
     }
